The competition name label already works out whether it is expanded, collapsed or somewhere in between as the app bar moves, and the type describing those three positions is public. The result never leaves the class, though, so a screen that wants to react when the name finishes collapsing, for instance to show something else in its place, has to repeat the same arithmetic. Let code that holds the label find out its current position and be told when that position changes, once per change and not on every scroll step. The label's own movement must stay exactly as it is.

The behavior keeps two fields, mState and mPreviousState, both starting at State.EXPANDED. Each app bar move sets mState, and a three-part condition decides whether the label's translation needs to be applied again. That is all the state is used for. State is declared public, yet both fields are private and nothing hands their value out, so the type suggests an outside use that cannot happen today.

The need follows from that. A screen that wants to know when the name has finished collapsing would have to watch the app bar itself and redo the conversion into a percentage. Two copies of that calculation can disagree, particularly because this one works in whole percents, as the class comment says. The behavior already holds the answer, so it should be the one to publish it.

I want two ways to get at the state: reading it now, and hearing about changes. A getter alone would push callers into polling from their own scroll callbacks, which is most of the work they are trying to avoid. A listener alone leaves a late registrant ignorant of the present position. Together they are small, and I keep registration silent: setting a listener does not call it, and whoever needs a starting point asks getState().

There is also the question of how a caller reaches the object. An instance is normally built by CoordinatorLayout from a layout file, so the screen holds the label and not the behavior. A static from() that takes the label, looks at its CoordinatorLayout.LayoutParams and returns the attached behavior solves this in the way Material's own behaviors do. If the label has other layout params, or some other behavior or none, it throws IllegalArgumentException, since that is a wiring mistake and a null would only fail later and less clearly. The instanceof test also covers a label with no layout params at all.

The central decision is when to notify. The present condition passes for a fresh COLLAPSED, a fresh EXPANDED, and every IDLE. That is right for moving the label, because each intermediate position needs its own translation, but wrong for a listener, which would hear IDLE on every step of a drag. So I need a separate fact: whether mState differs from mPreviousState. It has to be computed before mPreviousState is overwritten inside the block, otherwise the two are always equal.

Once that fact has a name, the old condition can be written with it: apply the translation if the state changed or if it is IDLE. This is the same set of cases. COLLAPSED with a previous state other than COLLAPSED is a change, the EXPANDED half works likewise, and IDLE passes regardless. A repeated COLLAPSED or EXPANDED is neither a change nor IDLE and is skipped as before. I prefer this to leaving the long form beside a new boolean that says nearly the same thing, since the two could drift apart.

Take the margins from the comment in the method, 80 and 20, and let the percentages arrive as 100, 60, 50, 0, 0. Under the present lines the first is skipped because the state is already EXPANDED, 60 places the label at -24, 50 at -30, the first 0 at -60, and the second 0 is skipped. Nobody outside learns anything. Under the new lines the translations are the same three, and a listener gets exactly two calls: IDLE at 60 and COLLAPSED at the first 0.

A second input is a jump straight from 100 to 0, as when the bar is collapsed without animation. The label goes to -60 in both versions. With the new lines the listener receives a single COLLAPSED and no IDLE in between, because no intermediate position was ever processed. That is honest, and callers should not count on seeing IDLE before an end state, so the interface comment says that IDLE may be skipped.

The call to the listener goes after the translation, on both the setTranslationY and the ViewHelper path. A listener that measures or animates the label then sees it where the new state says it is. By that point mState is already updated too, so getState() called from inside the callback agrees with the argument. The callback also receives the label, which lets one listener serve several of them. It runs in the middle of app bar movement, so heavy work there would be felt as jank, but that is for the caller to mind.

One edge needs words and not code. Before the first app bar move, getState() returns EXPANDED because that is the field's starting value, not because anything was measured. If the bar is first processed while collapsed, that counts as a change and the listener hears COLLAPSED, so anyone registered early ends up right. I document the starting value on the getter. A single listener slot is enough here, with null clearing it; a list would bring removal rules that nothing in this class calls for.

Tests should pin down the count and order of calls. Driving the method through expanded, two intermediate positions and collapsed twice should give IDLE then COLLAPSED and nothing more, with the label's translation already final when COLLAPSED arrives. Going back to fully expanded should give EXPANDED once. Clearing the listener should stop the calls while the label keeps moving. Finally, from() should return the attached behavior for a properly placed label and throw for one whose layout params come from another parent.

@@ -4,6 +4,8 @@
  * height. It then converts the app bar's bottom edge into a whole-number expansion percentage and
  * maps that percentage to a translation. mState and mPreviousState persist across calls, so a
  * repeated collapsed or expanded position is not reapplied, while every intermediate position is.
+ * A registered listener is told about changes of state only, so a run of intermediate positions
+ * reaches it once.
  */
 package com.evtedor.livescores.views.animator.competition;
 
@@ -27,6 +29,8 @@
     private int mTabsHeight;
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
+    // Null while nobody observes the state.
+    private OnStateChangedListener mStateChangedListener;
 
     /**
      * This (Context, AttributeSet) constructor is the one CoordinatorLayout uses for behaviors
@@ -35,6 +39,40 @@
     public CompetitionNameBehavior(Context context, AttributeSet attrs) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Finds the behavior attached to the given label, so that code holding only the view can read
+     * or observe its state.
+     *
+     * @throws IllegalArgumentException if the label does not have CoordinatorLayout params, or has
+     *                                  no CompetitionNameBehavior attached
+     */
+    public static CompetitionNameBehavior from(GoalTextView child) {
+        if (!(child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof CompetitionNameBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CompetitionNameBehavior");
+        }
+        return (CompetitionNameBehavior) behavior;
+    }
+
+    /**
+     * Returns the state computed on the latest app bar move, or EXPANDED if there was none yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the listener told about state changes; null clears it. The listener is not called
+     * on registration, use {@link #getState()} for the current state.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
     }
 
     private void init() {
@@ -64,9 +102,8 @@
             mState = State.IDLE;
         }
 
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
-                || (mState == State.EXPANDED && mPreviousState != State.EXPANDED)
-                || (mState == State.IDLE)) {
+        final boolean stateChanged = mState != mPreviousState;
+        if (stateChanged || mState == State.IDLE) {
             mPreviousState = mState;
             // With a max margin of 80 and a final margin of 20, the label sits at -60 when
             // collapsed, at 0 when fully expanded, and at -30 at 50 percent.
@@ -78,6 +115,11 @@
                 child.setTranslationY(topMargin);
             } else {
                 ViewHelper.setTranslationY(child, topMargin);
+            }
+
+            // Comes last, so the listener finds the label already in its new position.
+            if (stateChanged && mStateChangedListener != null) {
+                mStateChangedListener.onStateChanged(child, mState);
             }
         }
         return true;
@@ -103,4 +145,16 @@
         EXPANDED, COLLAPSED, IDLE
     }
 
+    /**
+     * Observes the state of the label: COLLAPSED at 0 percent, EXPANDED at 100 percent and IDLE
+     * anywhere else.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called once per change, after the label has been moved. IDLE may be skipped when the app
+         * bar jumps from one end to the other.
+         */
+        void onStateChanged(GoalTextView child, State state);
+    }
+
 }
